In the watch-together room view, a single OK press on 退出房间 leaves the room at once, and that button sits right beside 关闭. Leaving should need a deliberate second press, with the pending state clearly shown and expiring by itself, so a remote slip does not drop someone out.

Today the 退出房间 button passes `onLeave` straight to `onClick`, so one OK press leaves the room. Its neighbour, 关闭, is only 14 dp away and only dismisses the panel. The hint underneath stresses that closing does not leave the room, so the code already treats the two actions as easy to confuse. On a remote, one extra direction key before OK is enough to trigger the wrong one, and getting back probably means typing the room code again.

I want the same button to act as its own confirmation. The first press sets a local flag, `leaveArmed`, and the label becomes 确认退出; a press while the flag is set calls `onLeave`. A separate confirmation dialog would need its own focus handling, whereas here the button stays in place and `closeFocus` stays on 关闭. The new label has four characters, like 退出房间, so the row should barely move. The hint also changes while the flag is set, because a label swap alone is easy to miss from across a room.

The flag must not stay set, or a stray press minutes later would still leave. A `LaunchedEffect` keyed on `leaveArmed.value` waits 3,000 ms and resets it. If `RoomBody` leaves composition, the remembered flag is dropped, so a reopened panel starts unarmed. The callback contract is unchanged: `onLeave` still does the leaving, only one press later. The comment on `RoomBody` says the view is built entirely from the `InRoom` state, so that wording has to change too.

Take one OK press on 退出房间: at present `onLeave` runs immediately, while afterwards only the label and hint change. A second press one second later runs `onLeave`; a second press four seconds later finds the flag already reset and merely arms it again. A UI test should pin down those three cases, and also that 关闭 still dismisses with one press while the confirmation is pending.

@@ -446,8 +446,12 @@
     }
 }
 
+// 退出确认的有效时间：超时未再按则恢复。
+private const val LEAVE_CONFIRM_TIMEOUT_MS = 3_000L
+
 /**
- * In-room view built entirely from the InRoom state. followTarget uses the same test as the
+ * In-room view built from the InRoom state, with one local flag for confirming a leave.
+ * followTarget uses the same test as the
  * dialog's followable flag, so the follow card, and followFocus with it, exist exactly when
  * focusKey points at them. Otherwise focus goes to the close button, which carries closeFocus.
  */
@@ -462,6 +466,14 @@
 ) {
     // 非房主且房主已选片时显示「跟看房主的进度」入口。
     val followTarget = if (!room.isHost) room.hostVideo else null
+    // 退房要按两次：第一次只进入确认态，超时自动恢复。
+    val leaveArmed = remember { mutableStateOf(false) }
+    LaunchedEffect(leaveArmed.value) {
+        if (leaveArmed.value) {
+            delay(LEAVE_CONFIRM_TIMEOUT_MS)
+            leaveArmed.value = false
+        }
+    }
     Text(text = "房间码", color = TvColors.textSecondary, fontSize = 15.sp)
     Text(
         text = room.code,
@@ -543,15 +555,31 @@
         }
     }
     Spacer(Modifier.height(16.dp))
-    // The dialog wires Leave to call onLeave and then close. Close only dismisses, and only Close
-    // carries a requester.
+    // The first press on Leave only arms it; the second calls onLeave, which the dialog wires to
+    // leave and then close. Close only dismisses, and only Close carries a requester.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        TvButton(text = "退出房间", icon = AppIcons.exit, onClick = onLeave)
+        TvButton(
+            text = if (leaveArmed.value) "确认退出" else "退出房间",
+            icon = AppIcons.exit,
+            onClick = {
+                if (leaveArmed.value) {
+                    onLeave()
+                } else {
+                    leaveArmed.value = true
+                }
+            },
+        )
         Spacer(Modifier.width(14.dp))
         TvButton(text = "关闭", icon = AppIcons.close, onClick = onDismiss, focusRequester = closeFocus)
     }
     Spacer(Modifier.height(10.dp))
-    TvKeyHint(text = "关闭面板不会退出房间，BACK 也只是关闭；要退房请点「退出房间」")
+    TvKeyHint(
+        text = if (leaveArmed.value) {
+            "再按一次「确认退出」才会退出房间，几秒内不按自动取消"
+        } else {
+            "关闭面板不会退出房间，BACK 也只是关闭；要退房请点「退出房间」"
+        },
+    )
 }
 
 // 跟看房主进度的大卡，整行可聚焦，OK 触发跟看。
